Today the only way to undo a rotation is to keep pressing the rotate key, or Shift plus the rotate key, until the preview is square again. Nothing shows which direction is shorter, and a VR twist can add a quarter by accident. A separate key that turns the held item straight back to 0° would make this quick. It should sit in the mod's key category, be unbound by default, and follow the same rules as rotating. It must respect a server that forbids rotating, keep the server in sync when the server offers the rotation channel, and refresh the preview.

Right now a client tick collects rotation steps from two sources. Each consumed click of `ROTATE` adds +1, or -1 when Shift is down. The VR twist adds its step only while a rotatable item is held. The summed steps go to `rotate`, which reads the item's current quarter through `Rotation.clientQuarter` and adds the steps with `Math.floorMod(..., 4)`. It stores the result through `Rotation.setClient`, sends it as a `SetRotation` when the connection has that channel, shows the angle hint and rebuilds the preview. Every way into this path is relative to the current quarter. The only way back to 0 is to count presses: from quarter 2 that takes two presses either way, and from quarter 1 one Shift press. The player has to remember or read off the hint which case applies.

What I want is a third key mapping next to `ROTATE` and `TOGGLE` that sets the quarter to 0 outright. Like `TOGGLE`, it gets `InputConstants.UNKNOWN.getValue()` as its default. That way it does not take a key away from anyone's existing layout, and players who want it can bind it in the controls screen under the mod's own `CATEGORY`. It has to be registered in the same `RegisterKeyMappingsEvent` listener, after the category, like the other two.

One option is a separate `resetRotation` method that copies the guards from `rotate`, calls `Rotation.setClient` with 0, sends the packet and refreshes the preview. That would duplicate the empty-stack check, the `Rules.client().drehen()` check with its `drehen_aus` hint, the channel check and the packet construction. Those pieces have to stay identical, because the reset must obey exactly the same rules as a turn. The smaller and safer shape is to let the existing logic take a starting point. I move the body of `rotate` into a private `turn(minecraft, player, steps, reset)` that starts from 0 instead of the current quarter when `reset` is true. `rotate` keeps its package-private signature and just calls `turn` with `reset` false, so anything else in the package that calls `rotate(minecraft, player, steps)` behaves exactly as before.

This shape also settles what happens when a reset and rotate presses arrive in the same tick. With a separate method I would have to choose an order and would get two hints, two packets and two preview rebuilds. With a starting point the answer falls out naturally: the reset puts the item at 0 and the tick's steps count from there. The player gets one hint, the server gets one packet and the preview is rebuilt once. Several reset presses in one tick mean nothing more than one, so I drain `RESET.consumeClick()` into a boolean rather than a counter. I drain it unconditionally, right after the rotate loop, so presses do not pile up while no player exists, just as the existing loops do.

The call site in `tick` currently runs only when `steps != 0 && player != null`. Its comment says that opposite steps cancel to 0 and then nothing is rotated. The condition becomes `(steps != 0 || reset) && player != null`, and the comment has to say that a reset still runs in that case. A reset together with one forward and one Shift press is still a reset to 0, not a no-op. The ordering comment before `Preview.update(minecraft)` stays true, because the reset also happens before it, so this tick's plan already uses quarter 0.

Here is a worked example. The held item is at quarter 2 and the player presses only the new key. Under the present lines the press is not even seen, because the mapping does not exist. Reaching 0 needs two rotate presses, each giving floorMod(2 + 1, 4) = 3 and then floorMod(3 + 1, 4) = 0, with two packets and two hints. Under the new lines `turn` starts from 0 and adds 0 steps, so floorMod(0, 4) = 0. `Rotation.setClient` stores 0, one `SetRotation` with quarter 0 goes out if the channel exists, and the hint reads the `drehung` message with 0 degrees.

A second example is the same item at quarter 2, with the reset key and Shift plus rotate pressed in one tick. Then `steps` is -1 and `reset` is true, and the result is floorMod(0 - 1, 4) = 3, or 270 degrees. Without the reset the same tick gives floorMod(2 - 1, 4) = 1. The floorMod comment inside `turn` still holds, but it should speak of the starting quarter rather than the item's quarter, since that starting quarter may now be 0 from the reset.

There are some edge cases. Without a rotatable stack `turn` returns at once, as `rotate` does today, so pressing reset with an empty hand or a non-rotatable item does nothing and shows nothing. When the rules forbid rotating, the reset shows the same `drehen_aus` hint and changes no state. That is deliberate: a reset is a rotation, and a server that has rotating disabled should not see quarters move through it. When the item is already at 0, the reset still stores 0, sends the packet and shows "0°". I keep that because the hint confirms the press to the player and the packet is harmless and idempotent. On a server without the mod, only the client-side quarter and the preview change, exactly as with normal rotating.

Nothing in the network protocol changes. The reset reuses `PlatzNet.SetRotation` with a quarter byte of 0, which is already a value the server accepts from the rotate path. The stored per-item rotation format is untouched. The logout listener already clears everything through `Rotation.clearClient()`, so the reset needs no state of its own to clear there. The gesture, the toggle and the right-click lock are not involved.

Outside this class, the key name `key.b7_platzieren.zuruecksetzen` probably needs an entry in the mod's language files. Otherwise the controls screen shows the raw key. I do not touch the `HOLDING_BLOCK` context or `logSharedKeys`. The reset key is unbound by default, and the shared-key log only concerns what shares the rotate key, so it stays meaningful as it is.

I also bring the class header comment up to date: besides key presses and wrist twists, a reset key can turn the held item back to quarter 0. The Javadoc of `rotate` still describes its behaviour correctly. The new `turn` gets a short note explaining that a reset counts the steps from 0.

A test should pin down several things. A tick with only a reset press sets a held rotatable item from any quarter to 0. A reset combined with a net step of -1 ends at 3, not at the old quarter minus one. A reset with forbidden rotation leaves the quarter unchanged and shows the forbidding hint. A reset with no rotatable item changes nothing. Existing callers of `rotate` with a given step count still get floorMod(current + steps, 4), which keeps the relative path intact.

@@ -1,6 +1,7 @@
 /*
  * Connects the placement client to the mod bus and the game bus, then on each client tick turns
- * key presses and VR wrist twists into rotation steps and recomputes the preview. Rotating changes
+ * key presses and VR wrist twists into rotation steps and recomputes the preview. A separate reset
+ * key, unbound by default, turns the held item back to quarter 0 under the same rules. Rotating changes
  * the held item's client-side quarter turn. It sends that quarter to the server only when the
  * connection offers the rotation channel, then rebuilds the preview plan. The right-click handler
  * compares each click with the plan, hand and stack that Preview stored. It blocks the click when
@@ -102,6 +103,14 @@
             CATEGORY
     );
 
+    /** Setzt die Drehung des gehaltenen Gegenstands auf 0 zurück; ab Werk ohne Belegung. **/
+    public static final KeyMapping RESET = new KeyMapping(
+            "key.b7_platzieren.zuruecksetzen",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    );
+
     /** Misst die Vorschaukosten: alle 200 Ticks landet eine Zeile im Log, wenn die
      *  Systemeigenschaft {@code b7.platz.perf} gesetzt ist. **/
     private static final boolean PERF = Boolean.getBoolean("b7.platz.perf");
@@ -141,6 +150,7 @@
             event.registerCategory(CATEGORY);
             event.register(ROTATE);
             event.register(TOGGLE);
+            event.register(RESET);
         }, RegisterKeyMappingsEvent.class);
 
         Bruecke.addListener(modBus, LinesOnTop::register, RegisterRenderPipelinesEvent.class);
@@ -180,6 +190,11 @@
         int steps = 0;
         while (ROTATE.consumeClick()) {
             steps += isShiftDown(minecraft) ? -1 : 1;
+        }
+        // Any number of reset presses in one tick count as a single reset.
+        boolean reset = false;
+        while (RESET.consumeClick()) {
+            reset = true;
         }
         while (TOGGLE.consumeClick()) {
             // Each press reads the config value again, so two successful presses in one tick
@@ -205,9 +220,11 @@
                 steps += twist;
             }
         }
-        // Opposite steps in one tick cancel out to 0, and then nothing is rotated.
-        if (steps != 0 && player != null) {
-            rotate(minecraft, player, steps);
+        // Opposite steps in one tick cancel out to 0, and then nothing is rotated unless a reset
+        // was pressed; a reset turns the item back to quarter 0 and this tick's steps count from
+        // there.
+        if ((steps != 0 || reset) && player != null) {
+            turn(minecraft, player, steps, reset);
         }
 
         // Runs after rotation so that the plan this tick already uses the new quarter.
@@ -230,6 +247,14 @@
      * if possible, and rebuilds the preview.
      */
     static void rotate(Minecraft minecraft, LocalPlayer player, int steps) {
+        turn(minecraft, player, steps, false);
+    }
+
+    /**
+     * Like rotate, but with reset the steps count from quarter 0 instead of the item's current
+     * quarter, so a reset without steps turns the item back to 0. The same rules apply.
+     */
+    private static void turn(Minecraft minecraft, LocalPlayer player, int steps, boolean reset) {
         ItemStack stack = Preview.rotatable(player);
         if (stack.isEmpty()) {
             return;
@@ -238,9 +263,10 @@
             hint(minecraft, Component.translatable("message.b7_platzieren.drehen_aus"));
             return;
         }
-        // floorMod keeps the result in the range 0 to 3 even for negative sums: quarter 0 with
-        // steps -1 gives 3, and quarter 3 with steps 2 gives 1.
-        int quarter = Math.floorMod(Rotation.clientQuarter(stack.getItem()) + steps, 4);
+        // floorMod keeps the result in the range 0 to 3 even for negative sums: starting quarter 0
+        // with steps -1 gives 3, and starting quarter 3 with steps 2 gives 1.
+        int start = reset ? 0 : Rotation.clientQuarter(stack.getItem());
+        int quarter = Math.floorMod(start + steps, 4);
         Rotation.setClient(stack.getItem(), quarter);
         // Mit dem Mod auf dem Server folgt auch der Server; ohne Mod dreht nur die Vorschau.
         if (minecraft.getConnection() != null
